The video call screen repeats its window and control-layer handling. Hiding or showing the call controls is written out three times, and the tap behaviour of the small and big video windows is written out at setup and again in both branches of the swap. A later change to one copy can easily miss the others, which would leave the two windows or the controls disagreeing. Each of these rules should be stated once, and the swap and the initial placement should be easier to read. Nothing the user sees or does in a call may change.

The screen has two small pieces of view state that several handlers change. One is the control layer: groupClean and vFixEggPainfulBug always have opposite visibility. The other is the pair of video windows, seMovable and txMovable, where one is small and swaps on tap, and the other is big and toggles the controls on tap. Both rules are real, but neither has a single home in the code.

The control-layer rule appears three times. The task given to CleanerHandler sets groupClean to GONE and vFixEggPainfulBug to VISIBLE. The click listener on rootView repeats exactly that pair when ivHandUp is shown, and it has the inverse pair in the other branch. If someone adds a third view to the layer and forgets the timer, the controls would look different depending on whether a tap or the timeout hid them.

The window rule also appears three times. setEventsListeners binds txMovable to rootView.performClick() and seMovable to switchBigSmallPre(). Then switchBigSmallPre() binds the same two actions again, once for each value of viewModel.isPreviewInSmall. Its two branches are the same code with the two frame ids exchanged, so a reader has to compare them line by line to confirm that nothing else differs.

The lookups make the swap harder to follow. It calls findViewById for a MovableFrameLayout twelve times before the branch and four more times inside whichever branch runs. The actual operation is short: copy both sets of layout params, remember both positions, then give each frame the values of the other. Two local variables for the frames make that operation visible.

For the controls I want one private function, setControlsVisible, that takes a Boolean and sets both views. The timer task becomes a call with false, and the rootView listener calls it with false or true. I keep the cleanerHandler calls out of it on purpose. The timer callback needs no cancel because it has just fired, while the tap needs cancel when hiding and start when showing. Folding the timer into the function would give the callback an extra step it does not have today.

For the windows I want a second private function, bindWindowClicks, that takes the small frame and the big frame. It states that a tap on the small one swaps and a tap on the big one goes to rootView. The caller decides which frame has which role, so the function has no branch and does not depend on the layout ids.

An obvious alternative is to let that function read viewModel.isPreviewInSmall itself and use it for setup as well. I reject that because setup today binds seMovable as the small window without looking at the flag. If the view model outlives a view, the flag could be false while a fresh layout still starts with seMovable small, and deriving the roles from the flag would then change what a tap does. Whether that can happen still has to be checked elsewhere, so passing the roles explicitly is the safe choice.

For the same reason, elevation stays out of the shared function. The swap sets 10.0f on the small frame and 0.0f on the big one, but setup sets no elevation in these lines. Any starting value probably comes from the layout file. Moving the elevation into bindWindowClicks would start overriding it before the first swap, so I leave those two assignments in switchBigSmallPre().

In the swap, the flag then needs to be consulted only once, to choose the pair of small and big frames. When isPreviewInSmall is true the pair is seMovable and txMovable; otherwise it is the reverse. Elevation and listeners follow from the pair. The order around it does not change: the flag flips first, the params and positions are exchanged next, the roles are applied after that, and updateBlackCover() still runs last.

One detail in the params needs care. The present code builds each ConstraintLayout.LayoutParams from the value of the layoutParams property, so the constructor is chosen by the static type of that property. I pass the same property expression directly, without a cast, and the same constructor is used. Both copies are still made before either frame is assigned, and both PointF values are still read before either frame moves, so no frame can receive a value that has already been overwritten.

Take a swap where isPreviewInSmall is true, seMovable is at (678, 198) and txMovable is at (0, 0). Under the present lines the flag becomes false, seMovable moves to (0, 0) with elevation 0.0f, and txMovable moves to (678, 198) with elevation 10.0f. A tap on txMovable then swaps, and a tap on seMovable reaches rootView. Under the new lines the pair is txMovable as small and seMovable as big, and every one of those results is the same. A second tap restores the starting positions in both cases.

The initial placement of seMovable has the same lookup noise, so I hold the frame in a local there too. On a screen 1080 px wide at density 3, a frame measured at 300 px is treated as 360 px, so x is 1080 - 360 - 42 = 678. If tvReport has its bottom at 150, y is 150 + 48 = 198. The arithmetic is untouched, and measuredWidth is still read inside the posted block, when it is known. The block also still calls requireView() for tvReport, so running it without a view fails in the same way as today.

Nothing outside the class should notice. Both functions are private, and no public member or signature changes. The call manager creates this fragment through newInstance with "auto" as the source, and the messaging delegate reads CURRENT_TARGET_ID; neither depends on how taps are bound. No new import is needed either, because every type involved is already used in these lines.

A test should pin the behaviour that the duplication puts at risk. After a tap hides the controls and after the timer task runs, groupClean should be GONE and vFixEggPainfulBug VISIBLE, and a tap that shows them should give the inverse. For the windows, a test should check position, elevation and tap action of both frames after one swap and after two. It should also check that, before any swap, a tap on seMovable swaps whatever value the flag holds.

@@ -279,10 +279,7 @@
             ))
         // Once the 10-second timer fires, the control group is hidden and vFixEggPainfulBug is
         // shown, the same pair of changes the root click applies when it hides the controls.
-        cleanerHandler = CleanerHandler {
-            requireView().findViewById<Group>(R.id.groupClean).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vFixEggPainfulBug).visibility = View.VISIBLE
-        }
+        cleanerHandler = CleanerHandler { setControlsVisible(false) }
         cleanerHandler.start()
 
         // If viewModel says a call was already running when this view was built, the preview is
@@ -297,11 +294,9 @@
         rootView.setOnClickListener {
             if (requireView().findViewById<ImageView>(R.id.ivHandUp).isShown) {
                 cleanerHandler.cancel()
-                requireView().findViewById<Group>(R.id.groupClean).visibility = View.GONE
-                requireView().findViewById<View>(R.id.vFixEggPainfulBug).visibility = View.VISIBLE
+                setControlsVisible(false)
             } else {
-                requireView().findViewById<Group>(R.id.groupClean).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.vFixEggPainfulBug).visibility = View.GONE
+                setControlsVisible(true)
                 cleanerHandler.start()
             }
         }
@@ -310,9 +305,10 @@
         // Deferred with post so measuredWidth is known. The frame is then placed at least 120 dp
         // wide from the right edge with a 14 dp margin, and 16 dp below tvReport. Example: a 1080
         // px screen at density 3 gives x = 1080 - 360 - 42 = 678 for a narrower frame.
-        requireView().findViewById<MovableFrameLayout>(R.id.seMovable).post {
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).x = (Resources.getSystem().displayMetrics.widthPixels - Math.max(requireView().findViewById<MovableFrameLayout>(R.id.seMovable).measuredWidth, DensityUtil.dp2px(120f))).toFloat() - DensityUtil.dp2px(14f)
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).y = (requireView().findViewById<TextView>(R.id.tvReport).bottom + DensityUtil.dp2px(16f)).toFloat()
+        val seMovable = requireView().findViewById<MovableFrameLayout>(R.id.seMovable)
+        seMovable.post {
+            seMovable.x = (Resources.getSystem().displayMetrics.widthPixels - Math.max(seMovable.measuredWidth, DensityUtil.dp2px(120f))).toFloat() - DensityUtil.dp2px(14f)
+            seMovable.y = (requireView().findViewById<TextView>(R.id.tvReport).bottom + DensityUtil.dp2px(16f)).toFloat()
         }
     }
 
@@ -365,16 +361,12 @@
                 .navigation(activity, 0)
         }
 
-        // These starting listeners treat seMovable as the small window that swaps on tap, and
-        // txMovable as the big one that toggles the controls. switchBigSmallPre rebinds them after
-        // each swap.
-        requireView().findViewById<MovableFrameLayout>(R.id.txMovable).setOnClickListener {
-            rootView.performClick()
-        }
-
-        requireView().findViewById<MovableFrameLayout>(R.id.seMovable).setOnClickListener {
-            switchBigSmallPre()
-        }
+        // At setup seMovable is always the small window and txMovable the big one.
+        // switchBigSmallPre rebinds them after each swap.
+        bindWindowClicks(
+            requireView().findViewById<MovableFrameLayout>(R.id.seMovable),
+            requireView().findViewById<MovableFrameLayout>(R.id.txMovable)
+        )
 
         requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
             showRechargeDialog()
@@ -392,43 +384,36 @@
      */
     private fun switchBigSmallPre() {
         viewModel.isPreviewInSmall = !viewModel.isPreviewInSmall
-        val txParams = requireView().findViewById<MovableFrameLayout>(R.id.txMovable).layoutParams
-        val txConstraintLayoutParams = ConstraintLayout.LayoutParams(txParams)
-        val scParams = requireView().findViewById<MovableFrameLayout>(R.id.seMovable).layoutParams
-        val scConstraintLayoutParams = ConstraintLayout.LayoutParams(scParams)
-        val txPoint = PointF(requireView().findViewById<MovableFrameLayout>(R.id.txMovable).x, requireView().findViewById<MovableFrameLayout>(R.id.txMovable).y)
-        val scPoint = PointF(requireView().findViewById<MovableFrameLayout>(R.id.seMovable).x, requireView().findViewById<MovableFrameLayout>(R.id.seMovable).y)
-        requireView().findViewById<MovableFrameLayout>(R.id.seMovable).layoutParams = txConstraintLayoutParams
-        requireView().findViewById<MovableFrameLayout>(R.id.txMovable).layoutParams = scConstraintLayoutParams
-        requireView().findViewById<MovableFrameLayout>(R.id.seMovable).x = txPoint.x
-        requireView().findViewById<MovableFrameLayout>(R.id.seMovable).y = txPoint.y
-        requireView().findViewById<MovableFrameLayout>(R.id.txMovable).x = scPoint.x
-        requireView().findViewById<MovableFrameLayout>(R.id.txMovable).y = scPoint.y
-
-        // The frame now in the small slot gets elevation 10 so it draws above the full-screen one
-        // and handles the swap tap. The big frame forwards its tap to rootView to toggle the
-        // controls.
-        if (viewModel.isPreviewInSmall) {
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).elevation = 10.0f
-            requireView().findViewById<MovableFrameLayout>(R.id.txMovable).elevation = 0.0f
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).setOnClickListener {
-                switchBigSmallPre()
-            }
-            requireView().findViewById<MovableFrameLayout>(R.id.txMovable).setOnClickListener {
-                rootView.performClick()
-            }
-        } else {
-            requireView().findViewById<MovableFrameLayout>(R.id.txMovable).elevation = 10.0f
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).elevation = 0.0f
-            requireView().findViewById<MovableFrameLayout>(R.id.txMovable).setOnClickListener {
-                switchBigSmallPre()
-            }
-            requireView().findViewById<MovableFrameLayout>(R.id.seMovable).setOnClickListener {
-                rootView.performClick()
-            }
-        }
+        val seMovable = requireView().findViewById<MovableFrameLayout>(R.id.seMovable)
+        val txMovable = requireView().findViewById<MovableFrameLayout>(R.id.txMovable)
+        val seParams = ConstraintLayout.LayoutParams(seMovable.layoutParams)
+        val txParams = ConstraintLayout.LayoutParams(txMovable.layoutParams)
+        val sePoint = PointF(seMovable.x, seMovable.y)
+        val txPoint = PointF(txMovable.x, txMovable.y)
+        seMovable.layoutParams = txParams
+        txMovable.layoutParams = seParams
+        seMovable.x = txPoint.x
+        seMovable.y = txPoint.y
+        txMovable.x = sePoint.x
+        txMovable.y = sePoint.y
+
+        // The frame now in the small slot gets elevation 10 so it draws above the full-screen one.
+        val (smallWindow, bigWindow) =
+            if (viewModel.isPreviewInSmall) Pair(seMovable, txMovable) else Pair(txMovable, seMovable)
+        smallWindow.elevation = 10.0f
+        bigWindow.elevation = 0.0f
+        bindWindowClicks(smallWindow, bigWindow)
 
         updateBlackCover()
+    }
+
+    /**
+     * A tap on the small window swaps the two; the big one forwards its tap to rootView, which
+     * toggles the controls.
+     */
+    private fun bindWindowClicks(smallWindow: MovableFrameLayout, bigWindow: MovableFrameLayout) {
+        smallWindow.setOnClickListener { switchBigSmallPre() }
+        bigWindow.setOnClickListener { rootView.performClick() }
     }
 
     /**
@@ -449,6 +434,15 @@
         } else {
             UiUtils.showToastRes(R.string.turn_to_back_camera)
         }
+    }
+
+    /**
+     * Shows or hides the control group; vFixEggPainfulBug always has the opposite visibility. The
+     * auto-hide timer is left to the caller.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        requireView().findViewById<Group>(R.id.groupClean).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.vFixEggPainfulBug).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun refreshCameraUI() {
